When a return date is set or removed on the home screen, the date row jumps straight from one layout to the other: labels and icons vanish and others appear in the same instant, which makes it easy to miss what the tap did. The switch between the two layouts should be a short fade covering only the views of that row. Opening the screen must not animate, and neither must changing one return date to another. The views shown and hidden in the end, and the formatted date text, must stay as they are today.

The header comment states the job of this observer: a non-null date shows the return date, both date labels and the remove icon and hides the add-return label and icon, and null does the opposite. Nothing prepares a transition before the views are switched over, so up to six views change in a single frame. The cause of the abrupt jump is simply that the observer treats every delivery the same way and applies it directly. It keeps no memory of the previous value, so it cannot tell a real change of layout from a first delivery or a mere change of date.

The platform's TransitionManager suits this well. One call to beginDelayedTransition ahead of the existing visibility changes records the starting state, and the changes that follow in the same frame are then faded. The code that decides which view is visible can stay as it is. Animating the alpha of each view by hand would mean delaying every hide until its animation ends, and cancelling those delayed hides when the user reverses the choice, which is a lot of state for a small effect.

I want the fade only when the layout really changes, so the observer needs to know whether the last value it handled had a date. The tempting shortcut is to ask tvReturnDate for its visibility, but that is unreliable: while a platform fade-out runs, the disappearing view is kept visible and reports so. A date picked during that fade would look like no change at all. A nullable Boolean field, hadReturnDate, avoids this, and its initial null naturally means that nothing has been delivered yet.

Take a fresh observer that receives null, then 10 May 2024, then 12 May 2024. Under the present lines each delivery is applied instantly. With the field, the first null finds hadReturnDate unset, so there is no fade and it becomes false. The May 10 date gives hasReturnDate true against false, so the row fades and the field becomes true. The May 12 date compares true with true, so only the text is replaced. A later null compares false with true and fades back.

The fade has to stay inside the row. The binding's root is the safe choice of scene root, because I do not know whether all six views share a direct parent, but a transition without targets would also catch anything else on the screen that changes in that frame. Naming the six views as targets limits it to them. The root is typed as a View here, so I check that it is a ViewGroup and otherwise fall back to the immediate switch.

The old text matters more than before. On null the observer leaves the previous text in tvReturnDate, and that turns out to be exactly right: the fade-out shows the date being removed instead of an empty gap. Clearing it would spoil the effect, so I keep that behaviour and make the comment say why it is useful. When a date arrives, the text is written in the same call, before the fade-in is drawn, so the new date is what appears.

beginDelayedTransition does nothing while the root has not been laid out, which is a second guard against animating on screen opening, even if one observer were ever used with a recreated view. HomeFragment constructs the observer with itself as the only argument and hands it to observeNullable on returnDateLive; the constructor keeps that shape. What still has to be checked is whether other code starts transitions on the same root, since two in one frame would share the first one's settings.

A test should pin the end state first: after null, date, null, the visibilities settle where they do now once transitions finish. It should also check that a first delivery and a date-to-date change start no transition, that setting and removing a date each start one, and that a date set during a running fade-out leaves tvReturnDate visible at the end. That last case is the one that reading the visibility from the view would get wrong.

@@ -2,11 +2,16 @@
  * Observer for the return date that switches the home screen's date row between its two layouts. A
  * non-null date shows the return date, both date labels and the remove icon, and hides the
  * add-return label and icon; null does the opposite. When a date is set, it is also written,
- * formatted, into the return date view.
+ * formatted, into the return date view. Going from one layout to the other fades the views in and
+ * out; the first value delivered, and a change from one date to another, are applied without a fade.
  */
 package app.home.nav;
 
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +28,8 @@
 
 public final class ReturnDateVisibilityObserver extends Lambda implements Function1 {
    public final HomeFragment fragment;
+   // Whether the last value handled was a date; null until the first value arrives.
+   private Boolean hadReturnDate;
 
    public ReturnDateVisibilityObserver(HomeFragment fragment) {
       super(1);
@@ -36,6 +43,14 @@
       // Once the view is destroyed, the binding is null and this check throws.
       Intrinsics.checkNotNull(viewBinding);
       FragmentHomeBinding binding = (FragmentHomeBinding)viewBinding;
+      boolean hasReturnDate = it != null;
+      // Compare with the last value, not with the views: a view that is fading out still reports
+      // itself as visible.
+      if (this.hadReturnDate != null && this.hadReturnDate != hasReturnDate) {
+         fadeDateRow(binding);
+      }
+
+      this.hadReturnDate = hasReturnDate;
       // Return-date views are shown only when a return date is set; the "add return" views otherwise
       View tvReturnDate = binding.tvReturnDate;
       Intrinsics.checkNotNullExpressionValue(tvReturnDate, "tvReturnDate");
@@ -58,11 +73,30 @@
       Intrinsics.checkNotNullExpressionValue(ivRemoveReturnDate, "ivRemoveReturnDate");
       ivRemoveReturnDate.setVisibility(it != null ? View.VISIBLE : View.GONE);
       // The text is set only when there is a date. On null the old text stays, but its view is
-      // hidden.
+      // hidden, and a fade-out goes on showing the removed date until it ends.
       if (it != null) {
          binding.tvReturnDate.setText(DateUtils.INSTANCE.formatLocalDate(it, true));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Makes the visibility changes that follow in this frame fade. Only the views of the date row are
+   // targets, so anything else that changes on the screen in the same frame is left alone.
+   private static void fadeDateRow(FragmentHomeBinding binding) {
+      View root = binding.getRoot();
+      if (!(root instanceof ViewGroup)) {
+         return;
+      }
+
+      Transition fade = new Fade();
+      fade.addTarget(binding.tvReturnDate);
+      fade.addTarget(binding.tvDepartDateLabel);
+      fade.addTarget(binding.tvReturnDateLabel);
+      fade.addTarget(binding.tvAddReturnTicketLabel);
+      fade.addTarget(binding.ivAddReturnDate);
+      fade.addTarget(binding.ivRemoveReturnDate);
+      // This has no effect before the root is laid out; the switch is then immediate.
+      TransitionManager.beginDelayedTransition((ViewGroup)root, fade);
+   }
 }
